The timeout dialog misreports screen-off timeouts that were not chosen from its own list. A device set to one hour is labelled with the last option, although that option stores two days. A value under one second shows nothing, and a negative value other than -1 can appear as a negative duration. Also, tapping a row that has no duration behind it stores a zero timeout.

The label should state the real duration, stay empty when there is none, and keep the last option's label for -1 and for two days or more. A row without a duration should leave the setting alone and the dialog open.

The dialog has two halves that must agree: the click handler turns a row position into milliseconds, and the label turns stored milliseconds back into text. Today each half carries its own numbers. The handler has a `when` with ten durations, while the label works from a separate limit of 30 minutes and a hard-coded `items[9]`. Some of the faults I want to fix come from the places where those two sets of numbers do not match.

The most visible one is the limit. The condition `timeout == -1 || timeout > 30 * 60 * 1000` sends everything above 1800000 ms to the last option's label. That works for values the dialog stores itself, because the ninth choice is exactly 30 minutes and the tenth is two days, with nothing in between. The setting belongs to the system, though, so another settings screen can probably store something in that gap, and then the label is simply wrong.

Take one hour, 3600000 ms. Under the present condition it is greater than 1800000, so the user reads the label of an option that stands for 172800000 ms. With the limit moved to the last option's own duration, 3600000 falls through to the arithmetic: 3600000 / 1000 % 60 is 0 seconds and 3600000 / 1000 / 60 is 60 minutes, so the text becomes 60 followed by the minute string. That is what the device will do.

The right limit is the duration the last option stores, compared with `>=`. Choosing that option writes 172800000, which must read back as the same label, so equality has to be included. Larger values, such as the maximum Int that some systems may use for a screen that stays on, also keep the last label. The special value -1 keeps it as well, since the present condition already treats it that way and I have no reason to question that.

I could have just replaced the 30 minute figure with another literal for two days. That would fix the hour case but leave the same trap: someone changes the duration of the last row and the label silently disagrees again. Keeping the durations in one ordered array, `OPTION_TIMEOUTS`, lets the handler look up a position and lets the label ask for the last duration and its index. Both directions then rest on the same numbers.

Values between 30 minutes and two days are displayed in minutes, however large. The formatting has only a minute string and a second string to work with, so a full day reads as 1440 minutes. That is not elegant, but it is correct, and an hour unit would need new translated text outside this class. I prefer a plain true number to a tidy false one.

At the short end, the seconds are appended only when they are non-zero. For 500 ms both divisions give 0, neither piece of text is added, and the label is blank, which looks as though the dialog failed to load the setting. Adding `|| minutes == 0` to the seconds condition makes 500 ms read as 0 with the second string. Truncation stays as it is: 90000 ms still gives 1 minute and 30 seconds, and 60000 ms still gives 1 minute with no trailing zero seconds, because its minutes are not zero.

That new condition would go wrong for negative values if I did nothing else. The lookup uses -2 as its default when the system has no entry, and integer division turns -2 into 0 minutes and 0 seconds. Today that happens to produce a blank text; with the relaxed condition it would claim 0 seconds. So negative values need their own branch, placed after the -1 test, that leaves the text empty.

The same branch settles another oddity. A stored -5000 currently gives -5 seconds and is printed as such, because the second condition only asks for non-zero. A negative duration means nothing to a reader, and I do not know what a device would intend by it, so blank is the honest answer. A missing setting continues to show an empty text, but now on purpose and not as a side effect of the division.

On the storing side, `timeout` starts at 0 and the `when` has no branch for positions past 9. If the string array ever has an eleventh entry, tapping it writes a zero timeout. The array probably has exactly ten entries now, so this is most likely dormant, but it is the same mismatch between rows and durations seen from the other end, and the outcome would be unpleasant for a user.

With the array in place, `getOrNull(position) ?: return` deals with it before `putInt` is reached. Returning at that point also means the dialog is not closed, which I think is right: closing would suggest that the choice took effect. I considered falling back to the last duration for such rows, but that would guess at what the label promises. For positions 0 to 9 the stored values are the same as before, from 6000 up to 172800000.

The label still indexes `items`, now with `OPTION_TIMEOUTS.lastIndex`, which is 9 for ten durations. The string array therefore has to hold at least as many entries as there are durations, just as it needs ten today. I want the comments at the array's declaration and where it is loaded to say this, because the remark about `items[9]` would otherwise go stale. The order of the rows must also follow the durations, and nothing in the code can check that.

The durations and the two special values go into a private companion object, so they exist before any instance runs its `init` block, which calls `updateTimeoutText` itself. Nothing new becomes visible from outside. The fragment that opens the dialog passes only its activity, and the constructor keeps that shape.

A test should pin the label for a handful of stored values: -1, 172800000 and something larger give the last option's text; 1800000 and 3600000 give 30 and 60 minutes; 90000 gives minutes and seconds; 500 gives 0 seconds; a missing entry and -5000 give an empty text. On the click side, each position from 0 to 9 should store its duration, and position 10 should leave an existing value untouched. The value just above 30 minutes, 1800001, is worth including too, since it is the first one whose label changes.

@@ -35,7 +35,8 @@
     private val timeoutText: TextView
 
     /**
-     * The list of options that this dialog can handle.
+     * The list of options that this dialog can handle. The order must follow OPTION_TIMEOUTS, which
+     * holds the duration behind each option.
      */
     private val items: Array<String>
 
@@ -52,29 +53,33 @@
         val timeout = Settings.System.getInt(
             getContext().contentResolver,
             Settings.System.SCREEN_OFF_TIMEOUT,
-            -2
+            TIMEOUT_NOT_SET
         )
 
-        // A value of -1 or anything longer than 30 minutes is shown as the last option of the
-        // list.
+        // A value of -1 or anything at least as long as the last option is shown as the last option
+        // of the list.
         var timeoutString: String
-        // Option 9 stores two days, which is longer than 30 minutes, so it reads back as the same
-        // label. The default of -2 falls through to the else branch and yields an empty text.
-        if (timeout == -1 || timeout > 30 * 60 * 1000) {
-            timeoutString = items[9]
+        // Choosing the last option stores exactly its duration, so it reads back as the same label.
+        // Shorter timeouts are spelled out, even if they are not part of the list.
+        if (timeout == TIMEOUT_NO_LIMIT || timeout >= OPTION_TIMEOUTS.last()) {
+            timeoutString = items[OPTION_TIMEOUTS.lastIndex]
+        } else if (timeout < 0) {
+            // The setting is missing or holds no usable duration, so there is nothing to display.
+            timeoutString = ""
         } else {
             timeoutString = ""
             // The system stores milliseconds, therefore we need to calculate minutes and seconds
             // from the milliseconds.
             val seconds = timeout / 1000 % 60
-            // For example, 90000 ms gives 1 minute and 30 seconds, and 6000 ms gives 0 minutes and
-            // 6 seconds. Any value under 1000 ms leaves the text empty.
+            // For example, 90000 ms gives 1 minute and 30 seconds, and 3600000 ms gives 60 minutes.
+            // There is no larger unit, so long timeouts are counted in minutes as well.
             val minutes = timeout / 1000 / 60
 
-            // If the minutes are zero, we can display the seconds only.
+            // If the minutes are zero, we display the seconds only, even if they are zero, too. This
+            // way, a value under 1000 ms reads as 0 seconds and does not leave the text empty.
             if (minutes != 0)
                 timeoutString = minutes.toString() + resources.getString(R.string.minute)
-            if (seconds != 0)
+            if (seconds != 0 || minutes == 0)
                 timeoutString += seconds.toString() + resources.getString(R.string.second)
         }
 
@@ -88,24 +93,9 @@
      * @see android.widget.AdapterView.OnItemClickListener.onItemClick
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Set the timeout that has been chosen.
-        var timeout = 0
-
-        // Positions must follow the order of array_outTime_item. Any position beyond 9 keeps 0 and
-        // writes a zero timeout.
-        when (position) {
-            0 -> timeout = 6000
-            1 -> timeout = 15000
-            2 -> timeout = 30000
-            3 -> timeout = 60000
-            4 -> timeout = 120000
-            5 -> timeout = 300000
-            6 -> timeout = 600000
-            7 -> timeout = 900000
-            8 -> timeout = 1800000
-            // That is 172,800,000 ms, which still fits in an Int.
-            9 -> timeout = 2 * 24 * 60 * 60 * 1000
-        }
+        // Look up the timeout that has been chosen. An option without a duration must not change the
+        // system's setting, so the dialog stays open for another choice.
+        val timeout = OPTION_TIMEOUTS.getOrNull(position) ?: return
 
         // Requires the write-settings permission; nothing here checks it.
         Settings.System.putInt(
@@ -130,8 +120,8 @@
         timeoutText = this.findViewById<TextView>(R.id.text1)
 
         resources = activity.resources
-        // Must be loaded before updateTimeoutText, which reads items[9]; the array needs at least
-        // ten entries.
+        // Must be loaded before updateTimeoutText, which reads the label of the last duration; the
+        // array needs at least as many entries as OPTION_TIMEOUTS.
         items = resources.getStringArray(R.array.array_outTime_item)
 
         val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, items)
@@ -145,4 +135,34 @@
         // Runs after show() so the label starts from the current system setting.
         updateTimeoutText()
     }
+
+    private companion object {
+        /**
+         * The value that is read if the system has no timeout setting.
+         */
+        private const val TIMEOUT_NOT_SET = -2
+
+        /**
+         * The stored value that is displayed as the last option, although it is no duration.
+         */
+        private const val TIMEOUT_NO_LIMIT = -1
+
+        /**
+         * The timeouts in milliseconds, in the order of array_outTime_item. The last one must be the
+         * longest, because anything from there on is displayed as the last option.
+         */
+        private val OPTION_TIMEOUTS = intArrayOf(
+            6000,
+            15000,
+            30000,
+            60000,
+            120000,
+            300000,
+            600000,
+            900000,
+            1800000,
+            // That is 172,800,000 ms, which still fits in an Int.
+            2 * 24 * 60 * 60 * 1000
+        )
+    }
 }
